When the consent dialog closes without the user agreeing, the screen that asked for it hears nothing. Agreement arrives as `ACTION_PRIVACY_AGREE`, but a refusal cannot be told apart from a dialog that is still open, so a screen cannot react by closing itself or offering a limited mode. A caller of `show`, `showC2`, `showLeXue` or `showFenreZoYun` should be able to ask to be told, for that one request, that the dialog ended without consent. This must be optional: existing calls keep compiling, and they receive exactly what they receive today.

The consent flow has two ways to finish, and only one of them is reported. In the dismiss listener, `show` reads the stored flag, and if `CommonUtil.isOne` accepts it, calls `activity.doAction(ACTION_PRIVACY_AGREE, null)`. There is no other branch. If the dialog goes away and the flag is not "1", the listener returns without telling anyone.

That silence matters because the dialog is modal for the screen beneath it. Outside touches and cancel are both switched off, so a dismissal without the flag most likely means that the user pressed a refusing button. This is a real answer, and the activity that asked has a fair interest in it: it may want to finish, to stay on a page that needs no consent, or to explain why it cannot go on. Today it would have to poll the stored flag or guess from window focus.

The listener already knows everything needed. At dismissal it has the flag's value, and the false side of that check is precisely the case callers are missing. So the cause is not lost information but a missing outlet for it, and I can supply one without touching the dialog class or what is stored.

The obvious outlet would be a second action sent through `doAction`, next to `ACTION_PRIVACY_AGREE`. I decide against it. Every activity that opens the dialog would begin to receive an action it never asked for, and how each `doAction` treats an unknown action would have to be checked screen by screen. I know that both the login and the main activity call `showFenreZoYun(this)`, so two screens would be affected at once. A callback handed over by the caller is opt-in by construction and belongs to a single request.

For its type I take a plain `Runnable` named `onDeclined`. A refusal carries no data, so a dedicated interface would only add a name to learn. An interface with both an agreed and a declined method would be worse, because agreement would then travel by two routes and a caller could handle it twice. Leaving agreement on `doAction` and giving only the refusal its own path keeps each outcome in one place.

Existing signatures have to stay. The five-argument `show` becomes a thin method that passes `null` for the callback, and a six-argument `show` does the work. The three fixed-text entry points need the same pairing, since otherwise a caller who wants to hear of a refusal would have to repeat the app name and agreement addresses that those methods exist to hold. The argument counts differ, so a call that passes `null` for the child agreement, as `showC2` and `showLeXue` do, cannot become ambiguous.

Take a first example: the flag is not yet stored, a screen calls `showFenreZoYun(this)`, and the user refuses. Under the present lines the listener runs, the check is false, and nothing follows. Under the new lines the same call arrives with `onDeclined` equal to `null`, the added branch tests for that, and again nothing follows. If the screen calls `showFenreZoYun(this, this::finish)` instead, the check is false, the callback is present, and `finish` runs once when the dialog is dismissed.

Now a second example, with the flag already "1". The method calls `doAction` with `ACTION_PRIVACY_AGREE` immediately, both now and afterwards, and the callback plays no part. If the user agrees in the dialog, so that the flag is "1" by the time the listener reads it, the first branch is taken and the callback is skipped. Because the callback sits in an `else if` of that very check, one dismissal can never yield both answers.

There are edge cases around the word declined. The listener judges by the stored flag rather than by which button was pressed, so anything that dismisses the dialog with the flag unset counts as a refusal. That includes code closing the dialog by itself, which is why the new comment speaks of the dialog closing without the flag being "1". What the dialog does on its refusing button still has to be checked: if it closes the activity before dismissing, the callback may run on a finishing screen, and a caller should keep its work there modest. If the process ends first, the callback does not run at all.

The comments need care too. The sentence promising `ACTION_PRIVACY_AGREE` at most once per call stays true and stays with the shorter `show`, but I add that this form leaves a refusal unreported, so that a reader looking for it is pointed to the longer one. The overview at the top describes how consent is reported and should mention the refusal as well, otherwise it would give half of the contract.

A test should pin down four things. With the flag cleared and the dialog dismissed, a supplied callback runs exactly once and the activity receives no action. With the flag set during the dialog, the activity receives `ACTION_PRIVACY_AGREE` and the callback stays untouched. With the flag set beforehand, the same holds without any dialog. Finally, the call without a callback, dismissed with the flag unset, neither throws nor sends an action, which guards the promise made to current callers.

@@ -2,8 +2,9 @@
  * Entry points for the consent flow. show checks the stored flag and either reports consent at
  * once or opens PrivacyDialog; showC2, showLeXue and showFenreZoYun pass fixed app names and
  * agreement URLs into it. Consent is reported by calling doAction with ACTION_PRIVACY_AGREE on the
- * activity. popUnAgreeDialog lets the user withdraw consent, which logs out, clears the flag and
- * closes all activities.
+ * activity. A dialog that closes without consent is reported only to callers that pass an
+ * onDeclined callback. popUnAgreeDialog lets the user withdraw consent, which logs out, clears the
+ * flag and closes all activities.
  */
 package net.fenrezo.android.extension.privacy;
 
@@ -61,10 +62,24 @@
 
     /**
      * Each call reports ACTION_PRIVACY_AGREE at most once, either immediately when the flag is
-     * already "1" or from the dismiss listener after the user agrees.
+     * already "1" or from the dismiss listener after the user agrees. A refusal is not reported;
+     * use the overload with onDeclined for that.
      */
     public static void show(final XLBaseActivity activity,
                             String appName, String privacyUrl, String serviceUrl, String childPrivacyUrl) {
+        show(activity, appName, privacyUrl, serviceUrl, childPrivacyUrl, null);
+    }
+
+    /**
+     * Reports consent like the overload without onDeclined, and also runs onDeclined if the dialog
+     * closes without the flag being "1". One call never leads to both ACTION_PRIVACY_AGREE and
+     * onDeclined.
+     *
+     * @param onDeclined run when the dialog is dismissed without consent, null to ignore a refusal
+     */
+    public static void show(final XLBaseActivity activity,
+                            String appName, String privacyUrl, String serviceUrl, String childPrivacyUrl,
+                            final Runnable onDeclined) {
         //隐私协议同意过后，不再显示
         if (CommonUtil.isOne(isPrivacyShowed())) {
             activity.doAction(ACTION_PRIVACY_AGREE, null);
@@ -79,25 +94,49 @@
         dialog.setOnDismissListener(dialog1 -> {
             if (CommonUtil.isOne(isPrivacyShowed())) {
                 activity.doAction(ACTION_PRIVACY_AGREE, null);
+            } else if (onDeclined != null) {
+                // Dismissed with the flag still unset: the user did not agree.
+                onDeclined.run();
             }
         });
         dialog.show(appName, privacyUrl, serviceUrl, childPrivacyUrl);
     }
 
     public static void showC2(final XLBaseActivity activity) {
+        showC2(activity, null);
+    }
+
+    /**
+     * @param onDeclined run when the dialog is dismissed without consent, may be null
+     */
+    public static void showC2(final XLBaseActivity activity, final Runnable onDeclined) {
         PrivacyDialogUtil.show(activity, "示例应用", "https://www.company.example/help/user-agreement.html",
-                "https://www.company.example/help/service-agreement.html", null);
+                "https://www.company.example/help/service-agreement.html", null, onDeclined);
     }
 
     public static void showLeXue(final XLBaseActivity activity) {
+        showLeXue(activity, null);
+    }
+
+    /**
+     * @param onDeclined run when the dialog is dismissed without consent, may be null
+     */
+    public static void showLeXue(final XLBaseActivity activity, final Runnable onDeclined) {
         PrivacyDialogUtil.show(activity, "", "http://help.cloud.example/protocol/privacy_base_protocol.html",
-                "http://help.cloud.example/protocol/service_base_protocol.html", null);
+                "http://help.cloud.example/protocol/service_base_protocol.html", null, onDeclined);
     }
 
     public static void showFenreZoYun(final XLBaseActivity activity) {
+        showFenreZoYun(activity, null);
+    }
+
+    /**
+     * @param onDeclined run when the dialog is dismissed without consent, may be null
+     */
+    public static void showFenreZoYun(final XLBaseActivity activity, final Runnable onDeclined) {
         PrivacyDialogUtil.show(activity, "示例云", HtmlUrlProvider.getInstance().getPrivacyProtocol(),
                 HtmlUrlProvider.getInstance().getServiceProtocol(),
-                HtmlUrlProvider.getInstance().getChildPrivacyProtocol());
+                HtmlUrlProvider.getInstance().getChildPrivacyProtocol(), onDeclined);
     }
 
 }
